An invoker built for one of the two Material 3 defaults composables tells callers which one it holds only through the raw numbers 0 and 1 in its public mode field. Anyone reading the stored defaults object has to compare against those literals and cast it themselves, and nothing reports a clear error if they guess wrong. Callers should be able to ask which kind an invoker wraps and get the defaults object back already typed, with a clear failure when they ask for the wrong kind. Existing fields, constructors and invoke must behave exactly as they do today.

Right now the class holds its target as an untyped `defaults` field next to a public `int mode`. The BottomSheetDefaults constructor writes `this.mode = 0` and the TabRowDefaults constructor writes `this.mode = 1`. `invoke` then switches on that number and casts `defaults` to the matching class before forwarding to `BottomSheetDefaults.b` or `TabRowDefaults.a`. Inside the class, the constructors keep the number and the object in step. Outside it, the only way to use `defaults` is to repeat that knowledge: compare `mode` against a bare 0 or 1 and cast. A slip there turns into a ClassCastException that says nothing about what went wrong.

What is missing is a typed view of the two cases. I want named values for the two modes, a simple question for which kind an invoker wraps, and one typed getter per kind. Each getter returns the stored object as BottomSheetDefaults or TabRowDefaults, or throws an IllegalStateException naming the kind the invoker was actually built for. These additions are about this class's own two-way split, not a generic convenience.

I keep `mode` as a public int rather than turning it into an enum or splitting `defaults` into two typed fields. Other code may read `mode` and `defaults` directly, and changing their types would break it. Public static final int constants, MODE_BOTTOM_SHEET = 0 and MODE_TAB_ROW = 1, keep every current value. Code that compares against the literals keeps working, and new code can use the names. Because the constants are compile-time values, they can also serve as case labels in the switch.

The constructors set `mode` from the constants instead of from literals. The getters `bottomSheetDefaults()` and `tabRowDefaults()` check `mode` against their constant, throw on a mismatch, and otherwise cast. `isBottomSheet()` answers the common question without a comparison at the call site. `invoke` switches on `mode` with a MODE_BOTTOM_SHEET case label and passes `bottomSheetDefaults()` or `tabRowDefaults()` as the receiver, which replaces the local `obj3` and its inline casts. The doc comment on `mode` says the constructors fix 0 and 1 so that the cast in invoke matches. It needs to name the constants instead, and to say that the guarantee now also covers the typed getters.

The behaviour of `invoke` must not change. For an invoker built from BottomSheetDefaults with `(composer, 5)`, today's code reaches `case 0` and calls `BottomSheetDefaults.b(defaults, modifier, start, end, shape, color, flagsA, flagsB, composer, 5)`. The new code reaches `case MODE_BOTTOM_SHEET`, whose value is 0. The getter passes its check and returns the same object, so the call is identical. The TabRowDefaults path still falls to `default` and calls `TabRowDefaults.a` with color before shape, as before.

The receiver argument is still evaluated before `((Integer) obj2).intValue()`. A null second argument therefore still throws NullPointerException before the call, and the existing comment stays true. The `default` branch now goes through `tabRowDefaults()`, which would throw for any mode other than 1. Since only the two constructors assign `mode`, no instance can reach that branch with another value.

Take an invoker built with TabRowDefaults as an example. Today a caller sees `mode == 1` and has to cast `defaults` by hand. With the new lines, `isBottomSheet()` returns false and `tabRowDefaults()` returns the same instance. `bottomSheetDefaults()` throws IllegalStateException with the message "DefaultsInvoker was built for TabRowDefaults" instead of a late cast failure elsewhere. The reverse case gives "DefaultsInvoker was built for BottomSheetDefaults".

A test should pin down that MODE_BOTTOM_SHEET and MODE_TAB_ROW equal 0 and 1 and that each constructor stores the matching one. Each getter should return the exact instance passed to its constructor and throw IllegalStateException when called on the other kind. It should also confirm that `invoke` still hands its Composer and unboxed Integer to the right composable for both modes, and still throws NullPointerException for a null second argument.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsInvoker implements Function2 {
+    /** Value of mode for an invoker that forwards to BottomSheetDefaults.b. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Value of mode for an invoker that forwards to TabRowDefaults.a. */
+    public static final int MODE_TAB_ROW = 1;
+
     /**
-     * Set only by the constructors: the BottomSheetDefaults constructor fixes 0 and the
-     * TabRowDefaults one fixes 1, so the cast in invoke always matches the stored defaults object.
+     * Set only by the constructors: the BottomSheetDefaults constructor fixes MODE_BOTTOM_SHEET
+     * and the TabRowDefaults one fixes MODE_TAB_ROW, so the typed accessors and the casts in
+     * invoke always match the stored defaults object.
      */
     public final int mode;
     public final Object defaults;
@@ -29,7 +35,7 @@
     public final int flagsB;
 
     public DefaultsInvoker(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.start = f;
@@ -44,7 +50,7 @@
      * Takes color before shape, the same order in which TabRowDefaults.a receives them in invoke.
      */
     public DefaultsInvoker(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.start = f;
@@ -55,17 +61,43 @@
         this.flagsB = i2;
     }
 
+    /** Whether this invoker forwards to BottomSheetDefaults.b. */
+    public boolean isBottomSheet() {
+        return this.mode == MODE_BOTTOM_SHEET;
+    }
+
+    /**
+     * Returns the stored BottomSheetDefaults, or throws IllegalStateException when this invoker
+     * was built for TabRowDefaults.
+     */
+    public BottomSheetDefaults bottomSheetDefaults() {
+        if (this.mode != MODE_BOTTOM_SHEET) {
+            throw new IllegalStateException("DefaultsInvoker was built for TabRowDefaults");
+        }
+        return (BottomSheetDefaults) this.defaults;
+    }
+
+    /**
+     * Returns the stored TabRowDefaults, or throws IllegalStateException when this invoker was
+     * built for BottomSheetDefaults.
+     */
+    public TabRowDefaults tabRowDefaults() {
+        if (this.mode != MODE_TAB_ROW) {
+            throw new IllegalStateException("DefaultsInvoker was built for BottomSheetDefaults");
+        }
+        return (TabRowDefaults) this.defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        Object obj3 = this.defaults;
         switch (i) {
-            case 0:
+            case MODE_BOTTOM_SHEET:
                 // obj2 is unboxed with intValue, so a null second argument throws
                 // NullPointerException before the call.
-                return BottomSheetDefaults.b((BottomSheetDefaults) obj3, this.modifier, this.start, this.end, this.shape, this.color, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return BottomSheetDefaults.b(bottomSheetDefaults(), this.modifier, this.start, this.end, this.shape, this.color, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TabRowDefaults.a((TabRowDefaults) obj3, this.modifier, this.start, this.end, this.color, this.shape, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowDefaults.a(tabRowDefaults(), this.modifier, this.start, this.end, this.color, this.shape, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
